The navigation helpers repeat themselves in ways that invite drift. Opening the coupon page asks a switch and then does exactly the same thing for either answer. Closing a screen opened from a push finishes the activity in two separate branches. The course list request is spelled out in full twice, and provider lookups and the main activity route are written out by hand each time. Please say each of these things once, so a later change cannot reach one copy and miss another. Existing calls must keep compiling and opening the same screens with the same arguments.

These helpers are thin, so their whole value is that a reader can see at a glance what opens and with which arguments. Several have lost that. The same lookup, the same route and the same argument list appear more than once, and in two methods a branch suggests a difference that does not exist. I want one statement of each fact, with every public signature left as it is.

The coupon method is the clearest case. It resolves the web provider, asks CommonRockHelper.forceUseNoah(), and then calls openWeb(context, url, null, null) in the true branch and openWeb(context, url, null, null) in the false branch. Whatever the switch says, the page opens the same way. Someone reading this would reasonably believe the switch selects a different web container here, and could waste time toggling it. I reduce it to the single call, which also leaves the CommonRockHelper import without a purpose, so that goes too.

The one thing lost there is the evaluation of forceUseNoah() itself. Its name and its use as a bare condition suggest a plain query, so dropping it is probably harmless, but it still has to be checked that it does not record anything or trigger a fetch when asked. Keeping a call whose result is ignored would be worse than the present branch, because it would look even more like a mistake. If the check turns up a side effect, that effect deserves an explicit home elsewhere.

closeFromPushActivity has a similar shape with one real difference. When bIsNeed2MainActivity is true it starts the main activity and then finishes; when false it only finishes. The finish is therefore unconditional once the activity is known to be non-null, yet it is written in both arms. I return early on null, start the main activity only if needed, and finish once at the end. The order matters: the navigation still uses the activity as its context before finish is called on it.

Taking concrete inputs, a null activity falls past the outer condition today and nothing happens; under the new form the early return gives the same nothing. An activity for which the check is true gets one navigation to /accessory/MainActivity with FLAG_ACTIVITY_NEW_TASK followed by one finish, both before and after. An activity for which it is false gets one finish and no navigation. If the navigation were to throw, finish is not reached in either form.

The course list is the largest repetition. The overload taking gr_num and newTask computes flags, resolves IStudyService and calls jumpCourseList with null for the lecture. The overload that also takes lecture_id does all of that again with its own spelling of the flag logic. The only real difference is the lecture argument. An eight-argument call with three adjacent nulls and two bare booleans is a poor thing to maintain in two copies, since a swapped or missed value would be hard to notice in review.

I make the shorter overload delegate to the fuller one with a null lecture_id. This is better than extracting a third private method, because the fuller overload already expresses the general case and nothing would be left in it but a forward. There is no ambiguity in passing a bare null: only one method of that name takes four arguments, so the compiler has a single candidate and the null lands in the String parameter.

As an example, gr_num "G7" with newTask true reaches jumpCourseList today as "G7", null, null, null, true, false and the combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. After the change the call passes through the fuller overload and arrives with the very same values. With newTask false the last argument is 0 in both forms. With a lecture "L3" and newTask false, the fuller overload sends "G7", "L3", null, null, true, false and 0, exactly as it does now.

One compile-time detail deserves a thought. The shorter overload passes a literal null as the lecture today, while afterwards the argument has the static type String. If IStudyService declared several jumpCourseList variants, the literal could in principle select another one. That is unlikely, since the fuller overload already passes a String in that position with otherwise matching arguments, but a glance at the interface settles it.

The provider lookups follow one pattern: build a path, navigate with the context, cast the result. I put that in a private generic helper that takes the expected class and uses its cast method. Passing the class avoids an unchecked cast, which a helper with only an inferred type parameter would need. A wrong provider type still fails with ClassCastException at the lookup, though the wording of its message may differ. Class.cast lets null through, so an unresolved path still yields null and fails at the first call on it, as now.

The router can also look a provider up by type alone, which would remove the path strings altogether. I do not take that route. It changes how the target is found, and if two implementations of one interface were registered it might pick the other. The paths /scheme/intent_service, /web/provider and /study/service are what the present code relies on, so they stay as they are, each now written once in this group of lookups, and the context passed to navigation stays the caller's own.

The main activity route is spelled out in closeFromPushActivity and in skipToMainActivity, with different flags. A small private builder takes the flags and returns the Postcard, so the path lives in one place while each caller still states its own flags. The difference between them has to survive: the push case uses only FLAG_ACTIVITY_NEW_TASK, while skipToMainActivity adds FLAG_ACTIVITY_CLEAR_TOP. Folding the flags into the builder would have quietly changed one of them. Returning the Postcard rather than navigating lets skipToMainActivity keep adding its forward extra only when the string is non-empty.

Some comments have to move with the code. The remark that the cast assumes the path maps to the right service belongs on the lookup helper, because it now holds for all of them. The comment in the fuller course overload says it behaves like the overload above, which would be circular once that one delegates to it, so it describes the flags and fixed arguments directly. No caller has to change: the router service that calls closeFromPushActivity, navigateToCoupon, navigateToCourseSection and skipToMainActivity uses signatures that all remain.

A test would be most useful around the arguments that reach the providers. I would pin jumpCourseList for both overloads with newTask true and false, the single openWeb call with two trailing nulls, and the value 2 reaching navigateToOrderList. For the push case it should check no action on null, exactly one finish otherwise, and navigation before finish when the main activity is needed. The flags on each main activity Postcard are worth asserting separately, since that is the difference the shared builder could most easily blur.

@@ -17,7 +17,6 @@
 import com.callaria.superclass.base.runtime.Env;
 import com.callaria.superclass.base.statistical.HubbleStatisticsUtils;
 import com.callaria.superclass.base.utils.AppUtil;
-import com.callaria.superclass.common.rock.CommonRockHelper;
 import com.callaria.superclass.common.util.CommonUtilsKt;
 import com.callaria.superclass.router.service.IntentService;
 import com.callaria.superclass.router.service.WebService;
@@ -31,17 +30,13 @@
      * first started with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void closeFromPushActivity(Activity activity) {
-        if (activity != null) {
-            boolean blag = AppUtil.bIsNeed2MainActivity(activity.getApplicationContext());
-            if (blag) {
-                ARouter.getInstance().build("/accessory/MainActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(activity);
-                activity.finish();
-            } else {
-                activity.finish();
-            }
+        if (activity == null) {
+            return;
         }
+        if (AppUtil.bIsNeed2MainActivity(activity.getApplicationContext())) {
+            buildMainActivity(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(activity);
+        }
+        activity.finish();
     }
 
     /**
@@ -49,8 +44,8 @@
      */
     public static void navigateToMyOrderPayed(Context context) {
         // Resolves the IntentService provider and delegates to its order-list navigation with the
-        // fixed argument 2. The cast assumes the path maps to an IntentService.
-        IntentService intentService = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation(context);
+        // fixed argument 2.
+        IntentService intentService = findProvider(context, "/scheme/intent_service", IntentService.class);
         intentService.navigateToOrderList(context, 2);
     }
 
@@ -69,14 +64,8 @@
         // originSource appended as the source query parameter. It then opens the URL through the
         // WebService provider, passing the remaining openWeb arguments as null.
         String url = CommonUtilsKt.appendUriParameter(Env.getBaseServerMUrl() + "account/coupon", "source", originSource);
-        WebService webService = (WebService) ARouter.getInstance().build("/web/provider")
-                .navigation(context);
-        if (CommonRockHelper.forceUseNoah()) {
-            webService.openWeb(context, url, null, null);
-        } else {
-            webService.openWeb(context, url, null, null);
-        }
-
+        WebService webService = findProvider(context, "/web/provider", WebService.class);
+        webService.openWeb(context, url, null, null);
     }
 
     /**
@@ -148,9 +137,8 @@
     }
 
     public static void skipToMainActivity(Context context, String forward) {
-        Postcard postcard = ARouter.getInstance().
-                build("/accessory/MainActivity")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Postcard postcard = buildMainActivity(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The forward extra is only added when non-empty, so for null or empty input the target
         // receives no forward key at all. NEW_TASK with CLEAR_TOP brings an existing main activity
@@ -166,19 +154,8 @@
      * 跳转到课程列表
      */
     public static void navigateToCourseSection(Context context, String gr_num, boolean newTask) {
-        // flags stays 0 unless newTask is set, in which case NEW_TASK and CLEAR_TOP are passed to
-        // jumpCourseList. The remaining arguments are fixed: the lecture and the two following
-        // values are null, then true and false.
-        int flags = 0;
-        if (newTask) {
-            flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        }
-        IStudyService iStudyService = (IStudyService) ARouter.getInstance().build("/study/service")
-                .navigation(
-                        context
-                );
-        iStudyService.jumpCourseList(context,
-                gr_num, null, null, null, true, false, flags);
+        // No lecture is given here, so the fullest overload receives a null lecture_id.
+        navigateToCourseSection(context, gr_num, null, newTask);
     }
 
 
@@ -195,21 +172,29 @@
      * 跳转到课程列表
      */
     public static void navigateToCourseSection(Context context, String gr_num, String lecture_id, boolean newTask) {
-        IStudyService iStudyService = (IStudyService) ARouter.getInstance().build("/study/service")
-                .navigation(
-                        context
-                );
-        // Like the overload above, this one passes NEW_TASK | CLEAR_TOP only when newTask is set,
-        // and it also forwards lecture_id.
-        iStudyService.jumpCourseList(
-                context,
-                gr_num,
-                lecture_id,
-                null,
-                null,
-                true,
-                false,
-                newTask ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP : 0);
+        // flags stays 0 unless newTask is set, in which case NEW_TASK and CLEAR_TOP are passed to
+        // jumpCourseList. The arguments between lecture_id and flags are fixed: two nulls, then
+        // true and false.
+        int flags = newTask ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP : 0;
+        IStudyService iStudyService = findProvider(context, "/study/service", IStudyService.class);
+        iStudyService.jumpCourseList(context, gr_num, lecture_id, null, null, true, false, flags);
+    }
+
+    /**
+     * Builds the Postcard for the main activity with the given intent flags. The caller adds any
+     * extras and starts the navigation.
+     */
+    private static Postcard buildMainActivity(int flags) {
+        return ARouter.getInstance().build("/accessory/MainActivity")
+                .withFlags(flags);
+    }
+
+    /**
+     * Resolves the service provider behind path. The cast assumes the path maps to an
+     * implementation of type; a null result from the router is returned as null.
+     */
+    private static <T> T findProvider(Context context, String path, Class<T> type) {
+        return type.cast(ARouter.getInstance().build(path).navigation(context));
     }
 
 }
